A dialog built on this base keeps handing out the context of its first attach for the rest of its life. After it is dismissed and detached, getContext still returns that old wrapper instead of null, so late callbacks believe they have a live host. If the same instance is shown again in the same activity, it goes on using the wrapper from the earlier run.

The context should be valid only while the dialog is attached, and be fresh for each showing. Injection must still happen once per instance, and attaching to a different activity must still fail with the present message.

The trouble starts from one field doing two jobs. contextWrapper is what getContext returns, and its being non-null is also the only record that injection ran. The comment on the field says so outright. Because of the second job the field can never go back to null, and because it never goes back to null the first job is done wrongly once the dialog leaves its host.

injectIfNeeded makes this concrete. It tests contextWrapper == null, and inside that single branch it both creates the wrapper from super.getContext() and calls onDialogShown on the component. Once the branch has run, it never runs again for that instance. There is no way to renew the wrapper without injecting again, and no way to drop it without forgetting that injection happened.

The platform contract for a fragment is that getContext returns null when there is no host. Code that runs late, such as a callback finishing after the dialog is dismissed, commonly relies on that null to decide whether to go on. Here it receives a wrapper around the activity the dialog used to be in, so such a test passes when it should not.

Showing the same instance twice is the other half. As I understand Hilt's fragment wrapper, it follows the lifecycle of its fragment and lets go of it when the fragment is destroyed. A wrapper left from the first showing is then a poor context for building views in the second one, since anything that looks up the fragment through it may fail. I should confirm that against the Hilt version in use, but renewing the wrapper per attachment is right either way.

So I separate the two facts. contextWrapper belongs to the current attachment: it is assigned on attach and set to null in onDetach. Whether injection ran belongs to the instance, and I keep it in a new private field, injectedHost, which holds the unwrapped host context of the first attach. A plain boolean would record the injection too, but it would not be enough, for the reason that follows.

onAttach(Activity) checks that a later attach comes from the same activity, and it finds the earlier activity by unwrapping contextWrapper. If I only cleared the wrapper on detach, that check would see null and let any activity through, while the component is still the one built in the first activity. With injectedHost the check compares the remembered host directly. It is obtained with the same FragmentComponentManager.findActivity call, so the comparison gives the same answers as now, and the message text is unchanged.

Take one dialog instance shown in activity A, dismissed, and shown in A again. Under the present lines the first attach creates wrapper W1 and injects; after the detach getContext still returns W1; the second attach finds the field non-null, does nothing, and getContext returns W1 once more. Under the new lines the first attach creates W1, stores A in injectedHost and injects; after the detach getContext returns null; the second attach creates W2, skips injection because injectedHost is A, and getContext returns W2.

Now take the same instance shown in A and then in a different activity B. Today findActivity on W1 gives A, A is not B, and checkState receives false with the message about onAttach being called multiple times. With the change injectedHost is A, the comparison with B is false again, and the same message goes to the same check. I considered lifting this restriction by rebuilding the component as well, but then injected members would be replaced under a live object, which is a much larger promise than this class makes.

Another option is to leave the wrapper in place and have getContext return null whenever super.getContext() is null. That cures the late callback but not the second showing, because the old wrapper would come back as soon as a host exists. Clearing on detach handles both with one rule. I call super.onDetach() first and clear afterwards, so the superclass still has the context during its own teardown; a subclass that reads getContext after its own super.onDetach() call gets null.

Within one attach injectIfNeeded can run twice, because both onAttach overloads call it. The second run finds contextWrapper and injectedHost both set and does nothing, as before. I record injectedHost before calling onDialogShown, which keeps today's order, where the wrapper field is set before the injection call, so a nested call still cannot inject a second time. One difference is that calling injectIfNeeded by hand on a detached dialog is no longer a silent no-op, since it would try to wrap a missing host; it is meant for attach time, and probably nothing else calls it.

MonthUpgradeVipDialog extends this class and passes only a layout id to the constructor, so its declaration compiles as it does now. contextWrapper keeps its name, type and visibility. What can differ for that dialog is code that reads the context after dismissal: it now gets null, and a requireContext call there would throw. That is the behaviour being asked for, but its asynchronous callbacks deserve a look before this goes out. The class still keeps a reference to the first activity after a detach, now through injectedHost instead of the wrapper, so memory use there is no better and no worse.

A test should pin the lifecycle with one instance and one activity: getContext is non-null after attach, null after detach, and a different object after the second attach. It should count the onDialogShown calls on the component and expect exactly one across both showings. A second case should attach the detached instance to another activity and expect the failure with the existing message, since that is the check most easily lost when the wrapper stops surviving the detach.

@@ -1,10 +1,12 @@
 /*
- * Base for dialog fragments that take part in Hilt injection. On first attach it wraps the host
- * context in a fragment context wrapper and builds the component manager lazily under a lock. It
- * then passes the dialog, cast to MonthUpgradeVipDialog, to the component's onDialogShown.
- * Afterwards getContext returns the wrapped context, and layout inflation uses a wrapper over the
- * inflater's context. The wrapper field also marks injection as done, so repeated attaches neither
- * wrap nor inject again.
+ * Base for dialog fragments that take part in Hilt injection. Every attachment wraps the host
+ * context in a fresh fragment context wrapper, which getContext returns until the dialog is
+ * detached. Layout inflation uses a separate wrapper over the inflater's context.
+ *
+ * Injection runs once per instance, on the first attach: the component manager is built lazily
+ * under a lock, and the dialog, cast to MonthUpgradeVipDialog, is passed to the component's
+ * onDialogShown. The component stays bound to the activity of that first attach, so the same
+ * instance can be shown again in that activity but not in another one.
  */
 package ocr.app.ui.widget.listener;
 
@@ -28,13 +30,19 @@
 
 public abstract class BaseInjectedDialogFragment<T extends ViewDataBinding> extends MonthDialogBase<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; besides being what getContext returns, its being non-null is
-     * the only record that injection already ran.
+     * Wrapper over the host context for the current attachment, and what getContext returns. Null
+     * before the first attach and again after each detach.
      */
     public ContextWrapper contextWrapper;
     /**
+     * Host context of the first attach, unwrapped to its activity; null until injection runs. It
+     * is kept after a detach, because the component still belongs to that activity and a later
+     * attach has to be checked against it.
+     */
+    private Context injectedHost;
+    /**
      * Volatile so that a thread seeing it non-null outside the lock also sees a fully built
-     * manager.
+     * manager. One manager serves every attachment of this instance.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -58,7 +66,7 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first onAttach, since only injectIfNeeded assigns the wrapper.
+        // Null while detached: injectIfNeeded assigns the wrapper on attach, onDetach clears it.
         return contextWrapper;
     }
 
@@ -80,6 +88,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only good for the attachment that ends here. injectedHost stays, so the
+        // next attach gets a new wrapper without injecting again.
+        contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated for this dialog get a context wrapped around this fragment, not the bare
@@ -88,14 +104,25 @@
     }
 
     /**
-     * Both onAttach overloads call this; the null test on contextWrapper makes the second call a
-     * no-op.
+     * Creates the wrapper for the current attachment. It has to start from the base class's
+     * context, since the override here returns the wrapper itself.
+     */
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    }
+
+    /**
+     * Both onAttach overloads call this. The wrapper and the injection are tested separately: the
+     * second call within one attach is a no-op, and a later attach renews only the wrapper.
      */
     public final void injectIfNeeded() {
-        // Wraps the context and injects only on the first attach
         if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            wrapHostContext();
+        }
+        if (injectedHost == null) {
+            // Recorded before injecting, so that a nested call cannot inject a second time
+            injectedHost = FragmentComponentManager.findActivity(contextWrapper);
             ((MonthVipDialogCallback) generatedComponent()).onDialogShown((MonthUpgradeVipDialog) this);
         }
     }
@@ -103,10 +130,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach passes because the wrapper is still null; a later attach passes only if
-        // the wrapper's activity is the same one.
-        UiUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach passes because nothing has been injected yet; a later attach, even one
+        // that follows a detach, passes only for the activity the component was built in.
+        UiUtils.checkState(injectedHost == null || injectedHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 }
